The alarm-service tests never show what happens to a message written while the device has no network. The sync test only queues a message while online, and its offline runs have nothing waiting, so nothing checks that an offline run keeps the message queued, leaves the "last updated" text alone, and uploads it once the network is back. The heartbeat test also checks only the raw server date before the heartbeat, not that the user looks offline to others until then. Both cases should be covered so a regression in either path is caught.

The sync test today registers an internet user, queues one message with LogicManager.SendMessage while the network is up, and then fires SynchronizerService through TestAccounts.runAlarm. It checks that getCountMessageToSync drops to 0 and that LogicSyncronizer.getLastUpdated moves away from the sync_activity_last_update_never string. Then it sets the active NetworkInfo to null and counts failures until runAlarm returns false. Every offline run in that test happens with an empty queue, because the single message was already uploaded by the first online run.

That leaves the most ordinary offline case unchecked. A user writes a message with no signal. The service has to keep it, a failed run must not claim a sync happened, and the next run with a network has to send it. If an offline run dropped the queue, or marked the message as synced, or stamped the last-updated text anyway, no current assertion would notice. The failure-counting checks look only at the boolean from runAlarm, not at what sits in the message store.

I want a separate test for this instead of more steps in the existing one. The existing test is already about the failure counter and the limit of five failures in a row, and its comments count runs carefully. Adding queue checks in the middle would mix two concerns and make that counting harder to follow. A new test, messagesQueuedOfflineWaitForTheNetwork, with its own phone numbers in the +53555800xx range, keeps the tests independent, just as the two existing tests use 556 and 557 numbers.

The new test registers the user, takes the network away through the ConnectivityManager shadow, sends "Hola" to a second number, and calls LogicManager.beginActivity. Then it asserts that getCountMessageToSync(0, user) is 1. One offline run should return true, because a single failure is well under the limit the other test pins down. After that run the count should still be 1 and getLastUpdated should still equal the never string. Restoring the saved NetworkInfo and running once more should return true, bring the count to 0, and change the last-updated text. For example, today nothing asserts the count after an offline run. With the new test, a queue of 1 must read 1 after the failed run and 0 after the online one.

There is one assumption I am relying on. A failed run probably does not touch the last-updated value, since that text means the time of the last successful sync. The existing test already asserts it is the never string before any run, so the same comparison after a failing run is the natural check. Sending before beginActivity also matches the order the existing test uses, so the message is queued before the alarm is scheduled.

Both sync tests now need the ConnectivityManager, and the cast from getSystemService would appear twice. I am pulling it into a small private helper, connectivity(), next to the context field, and the existing test's line becomes a call to it. Its behaviour is the same: the same service object and the same shadow. I am not touching the NetworkInfo save-and-restore pattern. Each test keeps its own saved network in a local, which is clearer than hidden shared state.

The heartbeat test has a smaller gap. Before running the alarms it asserts only that isRegisterContact(...).getDateupdate() is null. At the end it checks that FillContactProfileFrom on the stamped record gives a contact whose isOnline() is true. It never checks the opposite: that the unstamped record makes the contact read as offline. Without that, a contact that is always reported online would pass the final assertion. I am keeping the record fetched before the heartbeat in a local, keeping the assertNull on its date, and adding assertFalse on FillContactProfileFrom(new Contact(), before, context, false).isOnline(). assertFalse is already imported, and Contact and LogicAWS are already used in the same way, so no new imports are needed.

No existing assertion is removed or loosened. The failure-limit sequence, the assertNotNull on the stamped date and the final isOnline check all stay as they are. The only change to an existing line is the ConnectivityManager lookup, which goes through the helper and yields the same object.

The class comment at the top describes each test. With a third test and a sharper heartbeat check it would be incomplete, so I am extending it. It should say that the offline test checks a message written without network stays queued, leaves the last-updated text alone, and goes up on the first run once the network is back. It should also say the heartbeat test checks that the user reads as offline before the stamp.

What the new cases pin down together is this: an offline sync run keeps the queue and the last-updated text, an online run after it drains the queue, and online status follows the heartbeat's stamp rather than being reported unconditionally.

@@ -3,8 +3,11 @@
  * leave on the device and the server. Each test first registers an internet user, then calls
  * LogicManager.beginActivity to schedule the alarms, and only then runs them. The sync test checks
  * that a run uploads the queued messages, sets the last-updated text, and cancels the alarm after
- * repeated runs with no network. The heartbeat test checks that the online service stamps the
- * user's server record so another user's app sees them online.
+ * repeated runs with no network. The offline test checks that a message written without network
+ * stays queued, leaves the last-updated text alone, and goes up on the first run once the network
+ * is back. The heartbeat test checks that the user reads as offline before the online service
+ * runs, and that the service stamps the user's server record so another user's app sees them
+ * online.
  */
 package com.obrilio.net;
 
@@ -44,6 +47,14 @@
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/**
+	 * The connectivity service whose shadow the tests use to take the network away and give it
+	 * back.
+	 */
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	@Test
 	public void syncAlarmSyncsAndFailuresInARowStopIt() throws Exception {
 		TestAccounts.registerInternet(context, "+5355560001", "Ana", "claveA");
@@ -58,7 +69,7 @@
 		assertEquals(0, new MessageManager(context).getCountMessageToSync(0, "+5355560001"));
 		assertNotEquals(never, LogicSyncronizer.getLastUpdated(context));
 
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
 		NetworkInfo network = cm.getActiveNetworkInfo();
 		// With no active network each run counts as a failure; the original NetworkInfo is kept so
 		// it can be restored.
@@ -82,10 +93,39 @@
 	}
 
 	@Test
+	public void messagesQueuedOfflineWaitForTheNetwork() throws Exception {
+		TestAccounts.registerInternet(context, "+5355580001", "Ana", "claveA");
+		ConnectivityManager cm = connectivity();
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		// Written with no network, the message can only wait in the queue.
+		LogicManager.SendMessage(context, "+5355580002", "Hola", 0, 0, 4, null);
+		LogicManager.beginActivity(context);
+		MessageManager messages = new MessageManager(context);
+		assertEquals(1, messages.getCountMessageToSync(0, "+5355580001"));
+		String never = context.getString(R.string.sync_activity_last_update_never);
+
+		// One failed run is far below the limit: the alarm stays, the message stays queued and
+		// no sync is recorded.
+		assertTrue(TestAccounts.runAlarm(context, SynchronizerService.class));
+		assertEquals(1, messages.getCountMessageToSync(0, "+5355580001"));
+		assertEquals(never, LogicSyncronizer.getLastUpdated(context));
+
+		// The first run with the network back uploads what was waiting.
+		shadowOf(cm).setActiveNetworkInfo(network);
+		assertTrue(TestAccounts.runAlarm(context, SynchronizerService.class));
+		assertEquals(0, messages.getCountMessageToSync(0, "+5355580001"));
+		assertNotEquals(never, LogicSyncronizer.getLastUpdated(context));
+	}
+
+	@Test
 	public void heartbeatMarksTheUserOnlineForTheOthers() throws Exception {
 		TestAccounts.registerInternet(context, "+5355570001", "Ana", "claveA");
-		// Before the heartbeat runs, the server record has no update date.
-		assertNull(LogicAWS.isRegisterContact(context, "+5355570001").getDateupdate());
+		// Before the heartbeat runs, the server record has no update date, so a contact filled
+		// from it reads as offline.
+		ContactsDO before = LogicAWS.isRegisterContact(context, "+5355570001");
+		assertNull(before.getDateupdate());
+		assertFalse(LogicAWS.FillContactProfileFrom(new Contact(), before, context, false).isOnline());
 		// the app's start (MainActivity, a network change) starts the internet user's services
 		LogicManager.beginActivity(context);
 		assertTrue(TestAccounts.runAlarm(context, InternetReadService.class));
